The weekly push task always saves exactly two entries, this week's slot and the same slot one week later, because the count is fixed in the loop. A caller that wants a reminder to keep recurring for a month, or only once, has no way to ask for it short of scheduling several tasks with hand-shifted base times. The task should accept how many weekly entries to save, each exactly seven days after the previous one. Existing callers that do not specify a count should keep getting the current two entries.

Today `run()` reads the current day from `NeoUtils.getTimes(false)` and returns early if it gets zero. Otherwise it loops with `i` from 0 while `i < 2`. Each pass shifts the time by `hours`, floors it to a multiple of 86400, undoes the shift and adds `baseTime`. For every pass after the first it then adds `(7 * 24 * 60 * 60) * i`. The literal 2 in the loop bound is the only thing that decides how many weeks are covered. The header comment and the in-loop comment both describe that number as fixed.

I want the count to be a constructor argument stored in a final field, like every other setting of this task. The existing eight-argument constructor stays, because `NeoManager` builds the task with exactly those eight values and hands it to `ThreadUtil.runInSubThread`. That constructor delegates to a new nine-argument one with a named default of 2. This keeps that call compiling and saving the same two entries. I considered a setter, or a mutable field read at run time. The task runs on another thread, though, and all of its state is `public final`, so a constructor parameter fits the class and avoids any visibility question between threads.

A count below one makes no sense: zero would save nothing while looking like a success, and a negative count would skip the loop silently. I reject it in the new constructor with an `IllegalArgumentException`, before any field is assigned. The failure then surfaces where the task is built, not inside `run()`. There it would only have saved nothing, since the existing catch only logs. The old constructor always passes 2, so it can never trip this check.

The week offset needs attention once the count can grow. `(7 * 24 * 60 * 60) * i` is computed in int, and 604800 times `i` passes the int maximum once `i` reaches 3551. That is an absurd count, but it would quietly produce a time in the past. Writing the first factor as `7L` makes the product long before it is added to `myTime`. The value is unchanged for every count that works today. The `hours * 60 * 60` offset is untouched because it does not depend on the count.

Take a start of 90000 seconds, `hours` 2 and `baseTime` 0. Under the present lines the first entry gets 79200 and the second gets 79200 plus 604800, which is 684000, and the loop stops there. Under the new lines the eight-argument constructor gives the same two values. A task built with a count of 4 also saves 1288800 and 1893600, each one week after the previous entry. A count of 1 saves only the 79200 entry, with key index 0.

Storage keys already carry the loop index as their last part, so extra entries get distinct suffixes `_2`, `_3` and so on. The key format and the JSON built by `PushNotifier.buildPushJson` stay as they are. Whatever reads the saved push data probably treats each key independently, so more entries per run should need nothing further, but that is worth checking where the saved entries are consumed. The catch block keeps its behaviour: a failure partway through keeps the entries already saved and skips the rest. With a longer run that simply means more entries may be skipped, and its comment stays accurate.

Two comments become false and must be rewritten. The file header says two entries are saved and the second falls seven days later. The in-loop comment says "the second entry" is offset by 604800 seconds. Both should describe entry `i` falling `i` weeks after the first and mention the default count.

A test should pin down a few things. The eight-argument constructor yields a count of 2, and its two saved times match the present ones for the 90000 / 2 / 0 example. A count of 4 yields times exactly 604800 apart. A count of 1 saves one entry. Counts of 0 or -1 throw from the constructor. A large index produces a time greater than the first entry, which proves the offset is computed in long.

@@ -1,6 +1,7 @@
 /*
- * Saves two weekly push entries through SignatureUtils. The first is timed from NeoUtils.getTimes,
- * the hours shift and baseTime, and the second falls exactly seven days later.
+ * Saves a run of weekly push entries through SignatureUtils, two by default or as many as the
+ * repeatCount given to the constructor. The first is timed from NeoUtils.getTimes, the hours shift
+ * and baseTime, and each following entry falls exactly seven days after the one before.
  * PushNotifier.buildPushJson serializes each entry.
  */
 package app.push;
@@ -19,7 +20,20 @@
     public final String title;
     public final String message;
     public final int data;
+    // Number of weekly entries saved per run; always at least one.
+    public final int repeatCount;
+
+    /** Number of weekly entries saved when no count is given. */
+    public static final int DEFAULT_REPEAT_COUNT = 2;
+
     public WeeklyPushTask(PushNotifier notifier, int hours, long baseTime, String packageName, int type, String title, String message, int data) {
+        this(notifier, hours, baseTime, packageName, type, title, message, data, DEFAULT_REPEAT_COUNT);
+    }
+
+    public WeeklyPushTask(PushNotifier notifier, int hours, long baseTime, String packageName, int type, String title, String message, int data, int repeatCount) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+        }
         this.notifier = notifier;
         this.hours = hours;
         this.baseTime = baseTime;
@@ -28,6 +42,7 @@
         this.title = title;
         this.message = message;
         this.data = data;
+        this.repeatCount = repeatCount;
     }
 
     @Override
@@ -37,7 +52,7 @@
             // A zero result from getTimes saves nothing.
             if (today != 0L) {
                 long startTime = today;
-                for (int i = 0; i < 2; i++) {
+                for (int i = 0; i < repeatCount; i++) {
                     long offset = hours * 60 * 60;
                     long myTime = startTime + offset;
                     // The time floors to a multiple of 86400 after shifting by hours, then undoes
@@ -47,8 +62,9 @@
                     myTime = myTime - offset + baseTime;
 
                     if (i != 0) {
-                        // The second entry is offset by 604800 seconds, which is one week.
-                        myTime += (7 * 24 * 60 * 60) * i;
+                        // Entry i is offset by i weeks of 604800 seconds each; the product is
+                        // taken in long so a large repeatCount cannot overflow int.
+                        myTime += (7L * 24 * 60 * 60) * i;
                     }
 
                     String pushJson = PushNotifier.buildPushJson(notifier, packageName, type, title, message, myTime, data);
